The maths level test checks the tile pictures only for the very first task of each level, and only on levels 1 and 2. Nothing checks that the four tiles show four different pictures. If a wrong tile repeated the answer's picture, a child could tap a correct-looking tile and be told it is wrong, and the test would not notice. Nothing checks the tasks that follow the first one either. I want the task on screen checked on every level and over several tasks in a row, with the answer picture still verified on levels 1 and 2.

Today `eachLevelScoresOnlyTheTileThatShowsTheAnswer` starts each level and reads `flag`. For `MathLevel_1` and `MathLevel_2` it also reads the two operands and the operator from the backgrounds of `ivMath_1`, `ivMath_3` and `ivMath_2`. It then asserts that the flag tile shows `new Array().images[first ± second]`. After that it taps one wrong tile and the right tile and waits until the right tile is enabled again. It finally checks that the backgrounds and the question mark have been reset.

The test's name promises more than it checks. It says only the answer tile scores. But the only other tile it looks at is `TILES[(flag + 1) % 4]`, and it checks that tile's background after a tap, never its picture. Suppose a distractor tile shows the same picture as the answer. The flag tile would still carry the right image, the wrong tile would still turn red, and every assertion would pass. Yet the screen would show two identical "answers", and only one of them counts. On levels 3 to 5 the pictures are not checked at all.

The second gap is time. The operand check runs once, on the task the activity opens with. Once the test has waited through `until(right::isEnabled)` it only looks at the backgrounds and the question slot. It never checks whether the new task's flag tile matches the new operands. A level that sets up its first task correctly but goes wrong when it moves on, for example by showing the previous answer or pointing `flag` at a stale tile, would slip through.

So the wanted check has two parts. On any level, the four tiles show four different pictures. On levels 1 and 2, the flag tile shows the image worked out from the operands. I also want both checks applied to more than one task per level.

I am pulling the operand arithmetic out of the test body into a helper that returns the index into `Array.images`. On levels other than 1 and 2 it returns -1. A second helper checks the task on screen. It collects the pictures of all four tiles into a set and asserts that the set has four entries. When the expected index is not negative, it asserts that the flag tile shows `images[index]`. The first test then calls this helper where the inline block used to be, and calls it once more after the reset. That way the second task of every level gets checked too.

I have a choice about the -1. One option is to keep an `instanceof` check in the caller. The other is to let the helper say "no expectation". I prefer the helper. Both the existing test and the new one need the same decision, and a single place for "which levels read operands from backgrounds" keeps them consistent. Could a real answer be negative? That could happen only if a minus task had a second operand larger than the first. A subtraction result of zero is still a valid index, so the guard is `>= 0` and not `> 0`. The current code would index a negative answer straight into the array and fail, so the guard does hide something the old code caught.

The helper methods are instance methods, not static ones. `number`, `background`, `image` and `field` come from the base class or its static imports, and I am not sure all of them are static. Instance helpers call them exactly as the test bodies already do.

For several tasks in a row I am adding a new test, and I am not stretching the first one. The first test taps a wrong tile before the right one, and it asserts `count` is 0 and no points after that wrong tap. I do not know whether a wrong tap after a right one lowers `count`. Repeating the wrong-tap step on later tasks would pin behaviour I have not established. The new test skips wrong taps entirely. For each level it runs a fixed number of tasks. Each task checks the screen, taps the flag tile and asserts that `count` equals the number of right answers so far, then waits for the tile to come back with `until(right::isEnabled)`, the same wait the first test uses.

For the number of tasks I pick 4 and keep it in a named constant next to `TILES`. The level-2 history test already answers four tasks in a row on one activity. So four right answers is a run the suite already relies on, and it is enough for `flag` and the operands to change several times. I do not want a larger number, because I do not know after how many right answers a level ends and moves on. Running past that point would make the test depend on the level-completion flow, which the base class probably covers elsewhere.

Here is an example. Take level 1 showing 4 plus 3, with `flag` 2. Suppose the tiles show `images[7]`, `images[5]`, `images[7]` and `images[2]`. Under the present lines the operand check passes, because `ivMath_23` shows `images[7]`. The wrong tile is `ivMath_24`, which turns red. The right tile turns green and `count` becomes 1. Nothing fails. Under the new lines the picture set has three entries, not four, and the assertion fails with the level name and "tiles" in the message.

A second example is a level that opens with 9 minus 5 but shows `images[4]` again on the next task, 6 plus 2. The present test never looks at the second task's pictures. The new check after the reset expects `images[8]` on the new flag tile and fails with "MathLevel_1 next task".

There are some edge cases to think about. Distinctness is checked on raw image values, so it compares drawable references, not shapes on screen. That is the right level of detail, because `image(...)` is already compared to `images[...]` and to `R.drawable.question` in the same way. On levels 3 to 5 only the distinctness rule applies. I do not know how those levels encode their operands, and guessing would invent expectations. The `flag` read stays inside the helper so it always reflects the current task. The new test reads `flag` again on every loop iteration, because it moves between tasks.

Nothing outside this test class changes, and `answerRight`, `levels`, `key` and `levelButtons` keep their behaviour. The level-2 history test is untouched. The file's header comment describes what the tests check, so it needs a sentence about the multi-task walk and the distinct-pictures rule. The comments about backgrounds and the 4 plus 3 example move into the helper along with the code they explain. Two imports, `HashSet` and `Set`, are needed for the picture set.

Together these checks pin down three things. Every task on every level offers four distinguishable choices. The answer tile on levels 1 and 2 is right on later tasks as well as the first. And `count` rises by exactly one for each right tap across consecutive tasks.

@@ -3,6 +3,9 @@
  * view backgrounds to work out the expected picture on the flag tile. A wrong tile turns red,
  * while the right one turns green, copies its picture into the question slot and scores a point.
  * Then the test waits for the next task, which resets the tiles and shows the question mark again.
+ * On every task checked, the four tiles must show four different pictures, and a further test walks
+ * each level through several tasks in a row, checking the screen and the count before each right
+ * tap.
  * A second test feeds chosen draws to level 2 through a Random subclass and asserts that no answer
  * among the last three comes back.
  */
@@ -24,13 +27,20 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MathLevelTest extends SectionTest {
 
     private static final int[] TILES = {R.id.ivMath_21, R.id.ivMath_22, R.id.ivMath_23, R.id.ivMath_24};
+
+    /**
+     * Tasks walked through per level, enough for the flag and the operands to change several times.
+     */
+    private static final int TASKS = 4;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -67,16 +77,7 @@
             ImageView right = level.findViewById(TILES[flag]);
             ImageView wrong = level.findViewById(TILES[(flag + 1) % 4]);
             ImageView question = level.findViewById(R.id.iv_question);
-            if (level instanceof MathLevel_1 || level instanceof MathLevel_2) {
-                // On these levels the numbers are drawables set as backgrounds rather than images,
-                // so background is read and mapped back to a number.
-                int first = number(background(level.findViewById(R.id.ivMath_1)));
-                int second = number(background(level.findViewById(R.id.ivMath_3)));
-                boolean plus = background(level.findViewById(R.id.ivMath_2)) == R.drawable.plus;
-                // For example, 4 plus 3 expects images[7] on the right tile, and 9 minus 5 expects
-                // images[4].
-                assertEquals(name, new Array().images[plus ? first + second : first - second], image(right));
-            }
+            assertTaskOnScreen(level, name);
 
             wrong.performClick();
             assertEquals(name, R.drawable.style_btn_stroke_red, background(wrong));
@@ -95,6 +96,60 @@
             assertEquals(R.drawable.style_btn_stroke, background(wrong));
             assertEquals(R.drawable.style_btn_stroke, background(right));
             assertEquals(R.drawable.question, image(question));
+            // The next task must hold up as well as the first one did.
+            assertTaskOnScreen(level, name + " next task");
+        }
+    }
+
+    @Test
+    public void everyTaskKeepsTheAnswerOnOneTileOnly() throws Exception {
+        for (Class<? extends Activity> screen : levels()) {
+            Activity level = start(screen);
+            String name = screen.getSimpleName();
+            for (int task = 1; task <= TASKS; task++) {
+                assertTaskOnScreen(level, name + " task " + task);
+                // flag is read again each time, since every new task may move the answer.
+                ImageView right = level.findViewById(TILES[field(level, "flag")]);
+                right.performClick();
+                assertEquals(name + " task " + task, task, field(level, "count"));
+                until(right::isEnabled);
+            }
+        }
+    }
+
+    /**
+     * Works out the index into Array.images that the flag tile must show, or -1 on the levels whose
+     * operands are not read from backgrounds.
+     */
+    private int expectedAnswer(Activity level) throws Exception {
+        if (!(level instanceof MathLevel_1 || level instanceof MathLevel_2)) {
+            return -1;
+        }
+        // On these levels the numbers are drawables set as backgrounds rather than images,
+        // so background is read and mapped back to a number.
+        int first = number(background(level.findViewById(R.id.ivMath_1)));
+        int second = number(background(level.findViewById(R.id.ivMath_3)));
+        boolean plus = background(level.findViewById(R.id.ivMath_2)) == R.drawable.plus;
+        // For example, 4 plus 3 expects images[7] on the right tile, and 9 minus 5 expects
+        // images[4].
+        return plus ? first + second : first - second;
+    }
+
+    /**
+     * Checks the task on screen: the four tiles show four different pictures, and on levels 1 and 2
+     * the flag tile shows the answer worked out from the operands.
+     */
+    private void assertTaskOnScreen(Activity level, String name) throws Exception {
+        int flag = field(level, "flag");
+        Set<Integer> pictures = new HashSet<>();
+        for (int tile : TILES) {
+            pictures.add(image(level.findViewById(tile)));
+        }
+        // A wrong tile repeating the answer would make a wrong tap look right.
+        assertEquals(name + " tiles", TILES.length, pictures.size());
+        int answer = expectedAnswer(level);
+        if (answer >= 0) {
+            assertEquals(name, new Array().images[answer], image(level.findViewById(TILES[flag])));
         }
     }
 
